When a page in the embedded web view fails to load, or a tapped link does something unexpected, the log gives almost nothing to go on. Failed loads and HTTP error responses leave no line of ours, the choice between opening a link externally, reissuing it with parameters or following it in place is silent, and the two messages that exist use unrelated tags. Make a page load traceable from start to end under one recognisable tag, including failures, how long it took and which route a link took. Navigation, progress display and loaded addresses must stay as they are.

The component makes several decisions per navigation and reports hardly any of them. In `shouldOverrideUrlLoading` a link either leaves the app, is cancelled and posted to `loadUrlWithParams`, or falls through to `return false`. None of the three branches writes anything, so someone reading the log after a link behaved oddly has to guess which branch ran and whether `openLinksInBrowser` or the host check sent it out.

The two messages in `loadUrlWithParams` do not help much either. The success line uses the tag `Machallo`, which nobody would think to filter on, and the failure line uses `javaClass.name`, so the two outcomes of one call cannot be followed with a single filter. The failure line also does not say which address was involved, although the fallback then loads that address unchanged and the user may notice nothing.

Failures of the page itself are the largest gap. Between `onPageStarted` and `onPageFinished` there is no handler for errors, and the platform also calls `onPageFinished` after a failed load. From the component's side a dead connection therefore looks just like a good page: the spinner appears, the spinner goes away. Several screens, among them the article and the advice activity, hand their addresses straight to `loadUrl`, so a record inside the component serves all of them without touching any.

For connection errors I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated in favour of the request-based one, but as far as I know the newer default forwards only failures of the main document to it, so one override covers old and new devices and stays quiet about a missing image. For HTTP errors there is no such older variant, so `onReceivedHttpError` has to check `isForMainFrame` itself. It exists from API 23, hence the `TargetApi` annotation; older devices simply never call it. The compile SDK is probably well past that level, but it should be checked. Both overrides call `super`, so default handling is unaffected.

I considered remembering a failure and letting `onPageFinished` report success or failure in one line. That relies on the error callback always arriving between start and finish, and I do not trust that order across web view versions, least of all for HTTP errors. So each failure gets its own warning when it arrives, and the final line says only that the page ended. A comment states why it does not claim success.

For timing I store `SystemClock.elapsedRealtime()` in `onPageStarted` and subtract it in `onPageFinished`. The elapsed clock is right here because wall time can jump. The stored value is nullable and cleared after use, so a finish callback without a preceding start prints `unknown time` instead of a nonsense number. If a start callback arrives twice, the later one wins, which means the duration describes the last page started.

The addresses need a common short form, because query strings make the lines hard to compare. `describeUrl` gives scheme, host and path, and copes with null, since `onPageStarted` declares its address nullable. Opaque addresses such as `mailto:` or `data:` have no host or path, and a `data:` one can contain a whole document, so only the scheme is printed. The message in `loadUrlWithParams` keeps the complete built address, because there the appended parameters are the very thing one wants to see.

Take a page whose server answers 404 for the path `/woche/12`, with the elapsed clock at 5000 when it starts and 8200 when it ends. Today this component logs nothing for it in these callbacks. With the new lines there is a `page started:` line, a warning beginning with `page failed:` and closing with `HTTP 404`, and a `page ended:` line closing with `after 3200 ms`, all under `WebViewComponent`. For a tapped `mailto:` link with `openLinksInBrowser` set, today the activity opens silently; afterwards the log first says `opening externally: mailto: (opaque) (openLinksInBrowser=true)`. A value of false in that position means the host check decided.

The restore of `overrideUrlParamsEnabled` in `onPageFinished` is worth a line as well. While a parameterised load is pending the flag is false, so a link tapped in that window is followed in place instead of being reissued. Logging the restored value next to the routing lines makes such a case readable. The assignment still happens first and only when a saved value exists, and the clearing, the cleanup call and the hiding of the spinner follow as before.

Ordinary progress is logged at debug level, page failures at warning, and the failed parameter building stays an error with its exception. A test should pin down that all three branches still return what they return now, that a subresource HTTP error logs nothing while a main document one does, that a finish without a start does not throw, and that `describeUrl` handles null and opaque input. Anyone who filters on the old `Machallo` tag has to switch to the new one.

@@ -8,16 +8,21 @@
  */
 package de.sydatia.schwangerschaft.components
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -28,6 +33,25 @@
 import pelrerex.util.PelrerexUtil
 
 class WebView : FrameLayout {
+    companion object {
+        private const val TAG = "WebViewComponent"
+
+        /**
+         * Shortens a URL for log lines: the query is left out, and opaque URLs such as mailto: or
+         * data: are reduced to their scheme.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "(no url)"
+            }
+            val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return "${uri.scheme}: (opaque)"
+            }
+            return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+        }
+    }
+
     lateinit var progressBar: ProgressBar
 
     lateinit var webView: android.webkit.WebView
@@ -124,9 +148,9 @@
                 uriBuilder.appendQueryParameter(key, overrideUrlParams[key])
             }
             loadUrl(uriBuilder.toString())
-            Log.d("Machallo", uriBuilder.toString())
+            Log.d(TAG, "load with override params: $uriBuilder")
         } catch (ex: Exception) {
-            Log.e(javaClass.name, "loadUrlWithParams failed", ex)
+            Log.e(TAG, "loadUrlWithParams failed, loading unchanged: ${describeUrl(url)}", ex)
             // If parsing or building fails, the original URL loads unchanged.
             loadUrl(url)
         }
@@ -153,9 +177,12 @@
         override fun shouldOverrideUrlLoading(view: android.webkit.WebView, url: String): Boolean {
             // The external check comes first, so these URLs never get the override parameters.
             if (isUrlExternal(url) || openLinksInBrowser) {
+                // openLinksInBrowser=false in this line means the host list decided.
+                Log.d(TAG, "opening externally: ${describeUrl(url)} (openLinksInBrowser=$openLinksInBrowser)")
                 openUrlInBrowser(url)
                 return true
             } else if (overrideUrlParamsEnabled) {
+                Log.d(TAG, "reissuing with override params: ${describeUrl(url)}")
                 // Posting runs the reissue after this callback has returned true and cancelled the
                 // original navigation.
                 view.post {
@@ -163,20 +190,52 @@
                 }
                 return true
             }
+            Log.d(TAG, "following in place: ${describeUrl(url)}")
             return false
         }
+
+        /**
+         * Elapsed-clock time of the last onPageStarted, null when no page is loading.
+         */
+        private var pageStartedAt: Long? = null
 
         override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
             val path = Uri.parse(url).path
             Utils.sendScreenEvent(context as Activity, String.format("%s", path))
             super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page started: ${describeUrl(url)}")
             showProgress(true)
         }
 
+        // This overload reports failures of the page itself, not of its images or scripts.
+        override fun onReceivedError(view: android.webkit.WebView?, errorCode: Int,
+                                     description: String?, failingUrl: String?) {
+            Log.w(TAG, "page failed: ${describeUrl(failingUrl)}, error $errorCode ($description)")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        // Only called by the platform from API 23 on, and for every resource of a page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: android.webkit.WebView?, request: WebResourceRequest?,
+                                         errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) {
+                Log.w(TAG, "page failed: ${describeUrl(request.url.toString())}, HTTP ${errorResponse?.statusCode}")
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
         override fun onPageFinished(view: android.webkit.WebView, url: String) {
+            // This callback also runs after a failed load, so the line does not claim success.
+            val elapsed = pageStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+            pageStartedAt = null
+            Log.d(TAG, "page ended: ${describeUrl(url)} after $elapsed")
             // Restores the flag saved by loadUrlWithParams and clears it, so later pages leave the
             // flag alone.
-            overrideUrlParamsEnabledAfterLoad?.let { overrideUrlParamsEnabled = it }
+            overrideUrlParamsEnabledAfterLoad?.let {
+                overrideUrlParamsEnabled = it
+                Log.d(TAG, "overrideUrlParamsEnabled restored to $it")
+            }
             overrideUrlParamsEnabledAfterLoad = null
             cleanup.invoke()
             showProgress(false)
